The direction pads on the remote-control screen misbehave when one pad is still held while another is pressed, which happens easily with two fingers or a sliding thumb. Lifting the first pad stops the robot even though the second pad is still held, and the second pad's release then sends another stop. The newly pressed direction can also start about 200 ms late instead of moving at once. The robot should keep moving in the most recently pressed direction until that same pad is released, and a new press should send its first move immediately.

Each of the four pads gets a PathOnTouchListener whose onTouchDown calls longPress with a direction code (0 up, 1 down, 2 left, 3 right). Its onTouchUp clears the shared bLongPress flag and sends MOVE_STOP. longPress sets bLongPress to true, resets the shared longPressTime counter to 0 and starts a worker thread. The worker loops while bLongPress is true and longPressThread is still itself. It sends the move whenever longPressTime is a multiple of 200, sleeps 1 ms and increments the counter.

The first weakness is that a release is not tied to the press it belongs to. Every onTouchUp acts on the single global flag, whichever pad it comes from. Suppose up is held and right is then pressed. longPress(3) replaces longPressThread, so the up worker fails its identity check and the right worker takes over. When the finger on up lifts, its onTouchUp sets bLongPress to false and sends MOVE_STOP. The right worker sees the flag and ends, and the robot stops while right is still held. Lifting right later sends MOVE_STOP a second time. The press that is actually in charge is ended by a release from a pad that no longer controls anything.

The second weakness is in the handover between workers. longPressTime is one plain field shared by every worker. When a new press resets it to 0, the older worker may still be inside its SystemClock.sleep(1). When it wakes, it runs longPressTime++ before its loop condition sends it out. If the new worker reads the counter after that, it sees 1, skips the tick-0 move and sends its first command only at tick 200, roughly 200 ms after the press. This happens exactly in the overlapping-press case, because then the older worker is still running when the new press arrives.

To fix the pairing I record which direction the current press belongs to. longPress stores its direction in a new field, and the four onTouchUp bodies hand their own code to one shared stop routine. That routine returns at once unless the code matches the recorded one. Otherwise it clears the recorded direction, clears bLongPress and sends MOVE_STOP, in that order, as the existing comment requires. The field is only touched from the touch callbacks on the UI thread and the worker never reads it, so it does not need volatile. Putting the stop in one place also removes four copies of the same two lines. The comment that explained the ordering moves there with it.

I considered giving each worker its own flag instead of the shared bLongPress, but that would change more than the problem asks. The identity check on longPressThread already retires older workers, and the worker's own "released while sending" check reads bLongPress. Keeping the flag and gating who may clear it is the smaller and clearer fix.

For the counter, the natural fix is to make it local to each worker's run method. A thread then counts only its own ticks, starts at 0 and cannot be disturbed by a thread that is shutting down. That removes the reset in longPress and the longPressTime field itself, which nothing else uses. The tick-0 send and the roughly 200 ms rhythm stay as they are for each worker, and the existing comment about timing still holds.

Take the example of up held, right pressed, then up released. Today the release of up stops the robot and right's release sends a second MOVE_STOP. With the change, the recorded direction is 3 when up (0) is released, so that release is ignored. The right worker keeps sending its move, and releasing right sends the single MOVE_STOP. In the counter case, if the old worker wakes after the reset, today the new worker starts at 1 and waits until tick 200. With per-thread counting it always sends right at tick 0.

There are edge cases to check. Pressing and releasing the same pad twice in a row still works, because each press records 0 again after the previous release cleared the direction to -1. If up is still held after right has been released, nothing resumes. That matches today, since up's worker was already retired, and up's later release is ignored because the direction is -1. PathOnTouchListener probably reports a release even for a touch that began outside the polygon. Such a release then sends no MOVE_STOP because no press was recorded, which is harmless because no move was started either. The worker's check after a send still repeats MOVE_STOP when its own pad is released mid-send. If a newer pad took over instead, bLongPress is true and no stray stop is sent, as today.

Callers outside the class are unaffected. The view binding calls only onViewClick, and the detail screen only starts the activity, so the private touch handling can change freely. The start button, the command grid and the EventBus handlers are not involved.

A test should drive the touch callbacks in the sequence down 0, down 3, up 0 and assert that no MOVE_STOP goes out and the right worker keeps running. Then up 3 should produce exactly one MOVE_STOP. A second test should start one press, begin another before the first worker exits, and assert that the new direction's first move is sent immediately rather than after about 200 ms. A plain press and release of one pad must still yield moves followed by one final MOVE_STOP.

@@ -80,10 +80,8 @@
 
             @Override
             protected void onTouchUp() {
-                // The flag is cleared before MOVE_STOP is sent so the worker loop ends; if the
-                // worker is mid-send, its own check after the send repeats the stop.
-                bLongPress=false;
-                CommandUtils.move(Constant.commandMap.get(Constant.MOVE_STOP).getMethod(),ControlDeviceActivity.this,Constant.mDevice);
+                // Only ends the press if this pad is still the one in charge.
+                stopLongPress(0);
             }
         });
 
@@ -95,8 +93,7 @@
 
             @Override
             protected void onTouchUp() {
-                bLongPress=false;
-                CommandUtils.move(Constant.commandMap.get(Constant.MOVE_STOP).getMethod(),ControlDeviceActivity.this,Constant.mDevice);
+                stopLongPress(1);
             }
         });
 
@@ -108,8 +105,7 @@
 
             @Override
             protected void onTouchUp() {
-                bLongPress=false;
-                CommandUtils.move(Constant.commandMap.get(Constant.MOVE_STOP).getMethod(),ControlDeviceActivity.this,Constant.mDevice);
+                stopLongPress(2);
             }
         });
 
@@ -121,8 +117,7 @@
 
             @Override
             protected void onTouchUp() {
-                bLongPress=false;
-                CommandUtils.move(Constant.commandMap.get(Constant.MOVE_STOP).getMethod(),ControlDeviceActivity.this,Constant.mDevice);
+                stopLongPress(3);
             }
         });
     }
@@ -201,10 +196,10 @@
      */
     private volatile Thread longPressThread;
     /**
-     * Tick counter of the worker loop, reset on each press; a move is sent whenever it is a
-     * multiple of 200.
-     */
-    private int longPressTime;
+     * Direction (0..3) of the press the current worker serves, or -1 when no pad is held; only a
+     * release from this pad ends the movement. Touched on the UI thread only.
+     */
+    private int longPressDirection = -1;
     /**
      * Copy of the last curIndex; values 2, 3 and 4 block the fan dialog.
      */
@@ -752,24 +747,28 @@
 
     /**
      * Starts a worker thread that repeats the move command for as long as bLongPress stays true
-     * and no later press has started another thread. The matching onTouchUp clears the flag to end
-     * the loop and then sends MOVE_STOP.
+     * and no later press has started another thread. The press is recorded as belonging to
+     * direction, so only the release of that same pad, through stopLongPress, clears the flag to
+     * end the loop and sends MOVE_STOP.
      */
     private void longPress(int direction) {
-         // The flag and counter are reset before the new thread is assigned; assigning
+         // The flag and direction are set before the new thread is assigned; assigning
          // longPressThread makes any older worker fail its identity check and stop.
          bLongPress = true;
-         longPressTime = 0;
+         longPressDirection = direction;
          longPressThread = new Thread(){
             @Override
             public void run() {
                 super.run();
+                // Each worker counts its own ticks, so an older worker still finishing its last
+                // sleep cannot push a newer worker's count past tick 0.
+                int ticks = 0;
                 // Loops until release clears bLongPress or a newer press replaces longPressThread.
                 while (bLongPress && longPressThread == this) {
                     try {
                         // With one tick per 1 ms sleep, the move is sent at tick 0 and then about
                         // every 200 ms plus the time each send takes.
-                        if (longPressTime % 200 == 0) {
+                        if (ticks % 200 == 0) {
                             switch (direction){
                                 case 0:
                                     CommandUtils.move(Constant.commandMap.get(Constant.MOVE_FOWARD).getMethod(),ControlDeviceActivity.this,Constant.mDevice);
@@ -793,7 +792,7 @@
                         // SystemClock.sleep ignores interrupts, so the loop only ends through its
                         // condition.
                         SystemClock.sleep(1);
-                        longPressTime++;
+                        ticks++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -801,6 +800,22 @@
             }
          };
          longPressThread.start();
+    }
+
+    /**
+     * Ends the press started by the pad with the given direction. A release from a pad whose press
+     * has already been taken over by another pad is ignored, so it neither stops the newer worker
+     * nor sends MOVE_STOP while that pad is still held. The flag is cleared before MOVE_STOP is
+     * sent so the worker loop ends; if the worker is mid-send, its own check after the send repeats
+     * the stop.
+     */
+    private void stopLongPress(int direction) {
+        if (longPressDirection != direction) {
+            return;
+        }
+        longPressDirection = -1;
+        bLongPress = false;
+        CommandUtils.move(Constant.commandMap.get(Constant.MOVE_STOP).getMethod(),ControlDeviceActivity.this,Constant.mDevice);
     }
 
     private void setWorkState(String workState) {
